The feedback dialog lets people send a comment without picking a rank. The Send button turns on as soon as either comment field has text, and the item then goes out with rank "0". Some screens need a rank with every submission, and today a caller has no way to ask for that. Add an opt-in setting that keeps Send disabled until a rank is chosen. Leave the current behaviour as the default.

Today setActionReadyForSending decides whether Send is enabled. It first returns early while btSendFeedback is still null. After that it ORs three conditions: feedbackRankView.rankIndex>=0, a non-empty commentLike text, and a non-empty commentImprove text. Any one of them is enough. sendFeedback stores the rank as String.valueOf(rankIndex+1), so a submission made from a comment alone carries rank "0". Some hosts probably treat a rank as the core of a feedback item. They cannot refuse rank-less submissions without wrapping or subclassing the dialog, because the enabling rule is fixed inside this method.

I want a protected boolean field that defaults to false and a public setter for it. When it is true, Send is enabled only by a chosen rank, and comments no longer count. GDBaseActivity already configures the fragment through plain assignments and setRelatedAction right after constructing it. A setter beside setRelatedAction fits that pattern, and existing callers change nothing because the default keeps the present rule. I considered checking the rank in sendFeedback and silently dropping rank-less items. That would let the user press an enabled Send that then does nothing, so gating the button is the honest place for the rule. sendFeedback can stay as it is. Send is the only path into it from the dialog, and its positive-button lambda runs only when the button is enabled.

Inside setActionReadyForSending I split the expression into hasRank and hasComment, then pick hasRank alone or hasRank||hasComment depending on the flag. That keeps the default result identical and makes the two rules easy to read. The javadoc on the method has to describe both modes, so I update it. The new field also gets its own javadoc in the style of relatedAction's.

The setter calls setActionReadyForSending after storing the value, so a change made while the dialog is open takes effect at once. Before the dialog is shown, that call returns immediately because btSendFeedback is null. The show listener still sets Send to false at first, which is correct in both modes. No rank or comment exists yet, and onRankChange and onTextChanged call back into the same method afterwards. Callers will probably set the flag before showing, as they do with the other settings.

Example: with rankIndex at -1 and commentLike "Nice", the present code enables Send and the item would carry rank "0". With the flag off, the new code gives the same result. With the flag on, hasRank is false, so Send stays disabled. With rankIndex 2 and both comments empty, Send is enabled in every mode and the item carries rank "3". A test should pin down four things: the default still enables Send on a comment alone; with the flag on, a comment alone keeps Send disabled; with the flag on, tapping a face enables Send; and turning the flag on while the dialog is open disables an already-enabled Send when no rank is chosen.

@@ -44,8 +44,23 @@
      */
     public GDFeedback.GDFeedbackListener feedbackListener=null;
 
+    /**
+     * When true, Send stays disabled until a rank is chosen, even if a comment has been typed.
+     * It stays false unless setRankRequired is called.
+     */
+    protected boolean rankRequired = false;
+
     public void setRelatedAction (String action) {
         relatedAction = action;
+    }
+
+    /**
+     * Makes a chosen rank mandatory for sending. If the dialog is already shown, Send is updated
+     * straight away.
+     */
+    public void setRankRequired (boolean required) {
+        rankRequired = required;
+        setActionReadyForSending();
     }
 
     protected GDAndroidConfigurations configurations() {
@@ -185,12 +200,15 @@
 
     /**
      * Does nothing until the show listener has stored the Send button. After that, Send gets true
-     * when a rank is chosen (rankIndex 0 or more) or either comment is non-empty.
+     * when a rank is chosen (rankIndex 0 or more) or either comment is non-empty. When rankRequired
+     * is set, only a chosen rank enables Send.
      */
     void setActionReadyForSending() {
         if (btSendFeedback==null) return;
 
-        boolean hasFeedback = (feedbackRankView.rankIndex>=0)||(commentText(etCommentLike).length()>0)||(commentText(etCommentImprove).length()>0);
+        boolean hasRank = feedbackRankView.rankIndex>=0;
+        boolean hasComment = (commentText(etCommentLike).length()>0)||(commentText(etCommentImprove).length()>0);
+        boolean hasFeedback = rankRequired ? hasRank : (hasRank||hasComment);
         sessionContext.setButton(btSendFeedback,hasFeedback);
     }
 
